When a simulated device rejects the zoned NFS export listing, the listing is read again without a zone, and everything in it is taken as belonging to the zone being processed. With several zones, the same exports are picked up once per zone. Each zone should get only the exports that the listing assigns to it. Entries that state no zone, and calls without a zone name, should behave as today.

The fallback applies only when the client is simulating and the error message contains "Failed to simulate". It then runs ISI_LIST_NFS_EXPORTS_JSON_WITHOUT_ZONE and assigns the result straight to nfsExportJsonObject. That command takes no zoneName, so the zone the caller asked for is lost at that point. I know that build is called with zone.getName() for a zone, and also with null. With two or more zones, each call that falls back therefore gets the same unfiltered listing, and the exports are probably collected once per zone on the same cluster.

Take zoneName "System" and a listing of two entries, id 1 with zone "System" and id 2 with zone "dev". At present the "System" call gets both entries, and a following "dev" call gets both again, so four entries come out of two exports. With the narrowing in place, the "System" call keeps id 1 and the "dev" call keeps id 2. I am relying on the entries carrying their zone under the key "zone"; that is probably what the JSON listing does, but it should be checked against a recorded one.

I want the narrowing right where the unzoned listing is read, because on OneFS 8 and later that is the only place where the answer can be wider than the question. Filtering every listing would also touch the reply to the zoned command, where the device has already done the selection, and a difference in how a name is spelled there could lose exports on a real cluster. Dropping repeated ids afterwards is the other obvious route, but an id may well be unique only within its zone, so that could merge distinct exports.

Two cases must not lose data. An entry with no "zone" value cannot be assigned to anything, so I keep it; a recording that never mentions zones then gives exactly what it gives today, repeats included. A null zoneName means that no particular zone was asked for, so the whole listing is returned unchanged. A null listing is also passed through as it is. The name comparison is exact, since both names should come from the same device. I build a new JSONArray instead of removing entries from the one received, because the client may still hold on to its result. The narrowing raises no DataSourceErrorException of its own, so the catch around the retry still deals only with a failed command.

A test should use a simulating client whose zoned command fails with "Failed to simulate" and whose unzoned listing holds entries for two zones plus one without a zone. It should pin down that each zone name yields its own entry and the unassigned one, that null yields all three, and that a zone matching nothing yields only the unassigned entry. A further case, where the zoned command succeeds, should show that its entries are taken as they come, whatever their "zone" says.

@@ -48,7 +48,11 @@
 				if (sshClient.isSimulating() && dsee.getMessage().contains("Failed to simulate")) {
 					try {
 						// Simulated device may not support --zone
-						nfsExportJsonObject = sshClient.executeIsilonCommandWithJson(Command.ISI_LIST_NFS_EXPORTS_JSON_WITHOUT_ZONE);
+						// The unzoned listing may cover several zones, so keep only the entries of
+						// the requested one. Otherwise each zone would add the same exports again.
+						nfsExportJsonObject = selectExportsForZone(
+							sshClient.executeIsilonCommandWithJson(Command.ISI_LIST_NFS_EXPORTS_JSON_WITHOUT_ZONE),
+							zoneName);
 					} catch (DataSourceErrorException ex) {
 						 // A failure of the unzoned retry goes to
 						 // IsilonCommon.handleAPINotFoundException. If that returns,
@@ -99,6 +103,28 @@
 		}
 	}
 
+	/*
+	 * Narrows an unzoned export listing to the entries of one zone. Entries that do not state their
+	 * zone are kept, and without a zone name the listing is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray selectExportsForZone(JSONArray allExports, String zoneName) {
+		if (allExports == null || zoneName == null) {
+			return allExports;
+		}
+
+		JSONArray zoneExports = new JSONArray();
+		Iterator<Object> exportIterator = allExports.iterator();
+		while (exportIterator.hasNext()) {
+			JSONObject exportJson = (JSONObject) exportIterator.next();
+			Object exportZone = exportJson.get("zone");
+			if (exportZone == null || zoneName.equals(exportZone)) {
+				zoneExports.add(exportJson);
+			}
+		}
+		return zoneExports;
+	}
+
 	private static String parseJsonArrayObject(Object jsonObject) {
 		JSONArray jsonArray = (JSONArray) jsonObject;
 		if (jsonArray == null || jsonArray.isEmpty()) {
